The binding exposes both the ViewPager2 and its CircleIndicator3, but nothing connects them. Each screen has to set the pager adapter and then wire the indicator by hand. If it only creates the dots, they never follow the pages. I want one call on the binding that installs a pager adapter and keeps the indicator in step with the pager. A null adapter should clear both.

Today the class only holds views. Its comment on `indicator` says so plainly: nothing links the indicator to `viewPager`. The dots reflect the pager only after someone passes that ViewPager2 to the indicator's `setViewPager`. The comment on `viewPager` adds that the pager's adapter has to come from outside. The fragment using this binding sizes the dots itself with `createIndicators(count, 0)`. That probably draws the right number of dots, but with no page-change callback registered the selected dot stays on the first one while the user swipes. This pairing belongs to this layout, which puts both views side by side, so the binding is a sensible home for it.

I will add one instance method that takes a `RecyclerView.Adapter<?>`, the adapter type ViewPager2 accepts, and `RecyclerView` is already imported. It calls `viewPager.setAdapter(adapter)` and then `indicator.setViewPager(viewPager)`. The indicator reads the item count from the pager's adapter, builds that many dots and registers its callback on the pager. The order matters. CircleIndicator3 does nothing in `setViewPager` if the pager has no adapter yet, so the adapter must go in first.

I considered a method that only links the indicator and leaves adapter setup to the caller. That leaves the same ordering trap in every caller. Folding both steps into one call removes it.

A null adapter needs separate handling. In that case `setViewPager` would do nothing, and the old dots would stay on screen over an empty pager. So for null the method calls `indicator.createIndicators(0, 0)`, which the fragment already uses in that form with a real count, and returns. Calling the method again with a new adapter is safe, because the indicator unregisters its previous callback before registering again.

The dot count is read at the moment of the call. If the adapter's size changes later, nothing here updates the dots. I will say this in the method's comment rather than attach an adapter observer, so the new method stays within what the file already uses.

Example: an adapter with five items. Under the present lines there is nothing to call on the binding. Under the new lines the pager shows the five pages, the indicator shows five dots, and the selected dot moves as pages change. With null, the pager is emptied and the indicator shows zero dots instead of keeping the old ones.

Existing fields, the constructor and the static factories stay as they are. The fragment's direct `createIndicators` call keeps working, and the subclass ProfileBinding2 only inherits a new public method. The `indicator` comment becomes false once the binding offers the link, so I will rewrite it to point at the new call.

A test should pin down four things: dot count equals item count after the call, the selected dot follows `setCurrentItem`, a null adapter leaves zero dots, and a second adapter replaces the first one's count.

@@ -66,8 +66,9 @@
 	@NonNull
 	public final ConstraintLayout constraintLayout4;
 	/**
-	 * Nothing here links the indicator to viewPager. CircleIndicator3 reflects the pager's pages
-	 * only after it is given that ViewPager2 through its setViewPager method.
+	 * The indicator is linked to viewPager only through setPagerAdapter, or by passing that
+	 * ViewPager2 to its setViewPager method once the pager has an adapter. Until then it reflects
+	 * none of the pager's pages.
 	 */
 	@NonNull
 	public final CircleIndicator3 indicator;
@@ -222,6 +223,22 @@
 	}
 
 	/**
+	 * Gives viewPager its adapter and links indicator to it, so the dots match the adapter's item
+	 * count and follow page changes. The adapter is set first because CircleIndicator3 ignores a
+	 * pager without one. A null adapter clears the pager and leaves the indicator without dots.
+	 * The dot count is read at the time of the call; if the adapter's size changes later, call
+	 * this again or use createIndicators on indicator.
+	 */
+	public void setPagerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+		viewPager.setAdapter(adapter);
+		if (adapter == null) {
+			indicator.createIndicators(0, 0);
+			return;
+		}
+		indicator.setViewPager(viewPager);
+	}
+
+	/**
 	 * Uses the default component. If none was set through DataBindingUtil.setDefaultComponent,
 	 * null is passed on.
 	 */
